Creating a customer file crashes the screen when no invoice option has been chosen, or when the stored value is not a whole number. The invoice value is parsed without any check, so the resulting exception ends the flow before anything is sent or shown.

Failures are also hard to act on. A network or conversion error always shows the bare "创建失败", whatever caused it. A server rejection that arrives without a message produces an empty toast.

The user should instead be told what is wrong with the invoice choice, and no request should go out. Failure toasts should carry the reason when one is known.

Today addCustomerDetail gathers the stored entries and then calls Integer.parseInt on the value stored under REQ_SELECT_INVOICE, with nothing guarding the call. The comment above that line already says that a missing key gives null and that parseInt then throws NumberFormatException before any request is sent. Nothing catches that exception. The method is probably triggered from a click handler in AddCustomerFileActivity, which extends ToolbarActivity with this view model, so the exception most likely escapes to the main thread and takes the screen down. An empty string and a non-numeric string fail the same way. The weakness is documented, but it is not handled.

The second weakness is in the subscriber. The error consumer always shows "创建失败" and drops the throwable, so a timeout looks exactly like a server-side conversion problem. The success-check branch passes response.getMessage() straight to ToastUtils.showShort. When the server reports failure without a message, the user gets an empty toast, or whatever the toast utility does with null, and learns nothing.

I want the invoice problem caught and reported as a user-facing message, with the method returning before anything else happens. The invoice value is the only entry read in a way that can throw. The other entries are only passed along, as the existing comment says, so I leave them alone. Making the unit, contact or phone required would be a new product rule, and that belongs to whoever owns the server contract. This change is only about not crashing and not hiding reasons.

I move the read into a small private helper, readInvoiceType. It returns an Integer, or null after it has already shown a toast. Inside addCustomerDetail, a null result means return immediately. Otherwise the value is unboxed into the same int isInvoiceType that the API call already takes, so the call site into MyCustomerApiService is untouched. The helper tells apart the two things that can go wrong. If the entry is absent or empty, the user is asked to choose invoice information ("请选择发票信息"). If the entry is present but does not parse, the toast says it is invalid and shows the offending text, so a bad value written by the screen can be spotted quickly.

I considered catching NumberFormatException around the whole method body, or letting it travel into the Rx chain so the existing error consumer reports it. Both are worse. A broad catch would also swallow unrelated bugs. Routing a local validation failure through the network error path would show "创建失败" as if the server had been contacted, and it would open and then close the progress dialog for nothing. Checking up front keeps the dialog from ever appearing when the input is unusable, because the return happens before addSubscribe and so before doOnSubscribe can call showDialog.

I deliberately do not trim the value before parsing. Today only a clean decimal integer string works, and I do not want to start accepting values the screen never meant to store. TextUtils.isEmpty covers both null and the empty string in one check. It comes from the Android framework, which the file already builds on through Application and SparseArray, so the only new import is android.text.TextUtils.

For network and transformer errors, a second helper, describeFailure, builds the toast text. If the throwable carries a non-empty message, the text becomes "创建失败：" followed by that message. Otherwise it stays exactly "创建失败", as today. The message that reaches this consumer has probably already been shaped by RxUtils.exceptionTransformer into something readable. That still has to be checked, but even a raw message is more useful than nothing. The helper also tolerates a null throwable, although RxJava should not deliver one. dismissDialog still runs first in that consumer, so the dialog handling does not change.

In the branch where response.isSuccess() is false, I keep the server's message whenever it has text and fall back to "创建失败" when it is null or empty. That keeps the wording consistent with the error path. The success branch, with "创建成功" and finish(), and the completion action that dismisses the dialog stay as they are.

Some comments become false and have to be mended. The comment beside the old parseInt line describes the crash, so it goes. The helper's own Javadoc now states the contract. The comment on the REQ_SELECT_* keys gains a sentence saying that key 9 is checked before any request and must hold a decimal integer string. The class header now says that a missing or unreadable invoice entry is reported and stops the create, and that failure toasts carry the reason when there is one.

Here is what callers will notice. When the invoice value is bad, addCustomerDetail now returns normally instead of throwing. Some failure toasts now have different text. Nothing else changes: the method signatures, the key constants, addRequestParam, getTest and the order of arguments sent to addCustomerDetail on the service are all kept. The activity's use of the view model keeps compiling and keeps working the same way on valid input.

Two examples show the difference. Suppose REQ_SELECT_INVOICE was never set. Today Integer.parseInt(null) throws NumberFormatException and no request goes out. Afterwards the user sees "请选择发票信息", no dialog opens and no request is made. Suppose it holds "abc". Today that is again a NumberFormatException; afterwards the toast reads "发票信息无效：abc". With "1" stored, both versions parse 1 and send the same request. If that request then fails with a throwable whose message is "timeout", the toast changes from "创建失败" to "创建失败：timeout". If the server answers with isSuccess() false and an empty message, the toast changes from empty to "创建失败".

A test should pin down several cases. It should check that a missing or empty invoice entry produces the "请选择发票信息" toast, that a non-numeric one produces the invalid-value toast, and that none of them subscribes, so showDialog is never called. It should check that a valid entry reaches the service with the parsed int unchanged. It should check that describeFailure returns the bare text for a null or empty message and the prefixed text otherwise. Finally, it should check that an unsuccessful response with a blank message falls back to "创建失败" while a non-blank one is shown as is.

@@ -2,13 +2,16 @@
  * Collects the fields of a new customer record one at a time into a SparseArray keyed by the
  * REQ_SELECT_* ids, then sends them in one create request. The screen calls addRequestParam as
  * each value is chosen. Later, addCustomerDetail reads the stored entries and takes the shopping
- * and receiving units as arguments. While the request runs, a progress dialog is shown. The
- * outcome is toasted, and finish() is called only when the server reports success.
+ * and receiving units as arguments. A missing or unreadable invoice entry is reported to the user
+ * and stops the create before any request is sent. While the request runs, a progress dialog is
+ * shown. The outcome is toasted, with the reason added when a failure carries one, and finish() is
+ * called only when the server reports success.
  */
 package com.bravira.express.business.merchandiser.customer.ViewModel;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.bravira.express.business.base.BaseResponseEntity;
@@ -37,7 +40,8 @@
     private SparseArray<String> addRequestParams = new SparseArray<>();
     /**
      * Keys into addRequestParams; addCustomerDetail reads keys 1, 2, 3, 5, 6 and 9 from the store,
-     * while the shopping and receiving units arrive as method arguments instead.
+     * while the shopping and receiving units arrive as method arguments instead. Key 9 is checked
+     * before any request is sent: it must be present and hold a decimal integer string.
      */
     public static final int REQ_SELECT_UNIT = 1;    //客户单位参数
     public static final int REQ_SELECT_CONTACT = 2; //客户联系人
@@ -62,10 +66,13 @@
         String contactStr = addRequestParams.get(REQ_SELECT_CONTACT);
         String contactTelStr = addRequestParams.get(REQ_SELECT_CONTACT_PHONE);
         String receiveCompanyStr = addRequestParams.get(REQ_SELECT_COMPANY);
-        // The invoice entry must already hold a decimal integer string: a missing key gives null,
-        // and parseInt then throws NumberFormatException here, before any request is sent. Other
-        // missing entries are passed on as null.
-        int isInvoiceType = Integer.parseInt(addRequestParams.get(REQ_SELECT_INVOICE));
+        // A missing or unreadable invoice entry has already been reported to the user; send
+        // nothing. Other missing entries are passed on as null.
+        Integer invoiceType = readInvoiceType();
+        if (invoiceType == null) {
+            return;
+        }
+        int isInvoiceType = invoiceType;
 
         String remark = addRequestParams.get(REQ_SELECT_REMARK);
         addSubscribe(RetrofitManager.createService(MyCustomerApiService.class)
@@ -87,7 +94,8 @@
                             // dismisses it.
                             finish();
                         } else {
-                            ToastUtils.showShort(response.getMessage());
+                            String message = response.getMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "创建失败" : message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -96,7 +104,7 @@
                         // In RxJava the completion action does not run after an error, so the
                         // dialog must be dismissed here as well.
                         dismissDialog();
-                        ToastUtils.showShort("创建失败");
+                        ToastUtils.showShort(describeFailure(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -107,6 +115,36 @@
     }
 
     /**
+     * Reads the invoice entry as a whole number. When the entry is missing or is not a decimal
+     * integer string, the user is told which problem it is and null is returned, so the caller
+     * sends no request.
+     */
+    private Integer readInvoiceType() {
+        String invoiceStr = addRequestParams.get(REQ_SELECT_INVOICE);
+        if (TextUtils.isEmpty(invoiceStr)) {
+            ToastUtils.showShort("请选择发票信息");
+            return null;
+        }
+        try {
+            return Integer.parseInt(invoiceStr);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("发票信息无效：" + invoiceStr);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure toast text, adding the reason carried by the throwable when there is one.
+     */
+    private String describeFailure(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "创建失败";
+        }
+        return "创建失败：" + reason;
+    }
+
+    /**
      * Putting the same reqId again replaces the earlier value, so the latest choice is the one
      * sent.
      */
